Group receive events (file, image, PTT, video) only reach the listener registered through `setGrpShareCallback`. A program whose single share listener implements both callback interfaces has to register the same object twice. If it forgets the second call, every group file, image, PTT or video arrival falls back to 1 without any notice. We want an opt-in switch that lets the one-to-one listener receive group receive events when no group listener is registered, provided it implements the group interface. Users turn it on with `setGrpShareFallback(true)`. It must be off by default so that existing registrations behave exactly as today.

Today the class keeps two independent static slots. `mCallback` serves the one-to-one send and receive events. `mGrpShareCallback` serves only the four RecvGrp dispatchers. Each of those four dispatchers is a single conditional. It reads `mGrpShareCallback`, forwards all arguments in order if the field is non-null, and otherwise returns 1. The file's own comments admit the gap. The header says a program that registers only Callback sees every group receive dispatcher fall back to 1. The `setCallback` comment says an object implementing both interfaces must also be passed to `setGrpShareCallback`.

That is an awkward contract for a listener built to handle both kinds of traffic. Registering it twice is easy to forget, and forgetting is silent. Native code gets 1 back and the incoming group share simply never reaches the application. Nothing in the type system helps, because a class that implements both `Callback` and `GrpShareCallback` is accepted by `setCallback` without complaint.

In the program as it stands, the sender registers its share listener through `setCallback`, and a separate final class implements `GrpShareCallback` for group arrivals. Whether the one-to-one implementation also implements the group interface still has to be checked. That uncertainty is the main reason I want the new behaviour to be opt-in and not automatic. If the one-to-one listener happens to implement `GrpShareCallback` and nobody registers a group listener, switching routing on by default would suddenly deliver group events to it. That would change what native code gets back for those events.

The option I am adding is a static boolean, `mGrpShareFallback`, beside the two listener fields. It is set by `setGrpShareFallback(boolean)` and defaults to false. When it is false, the group dispatchers behave exactly as now. When it is true and the group slot is empty, the dispatchers check whether the object in `mCallback` is also a `GrpShareCallback` and, if so, forward to it. A registered group listener always takes precedence, so turning the switch on cannot steal events from an explicitly registered group handler.

I considered making `setCallback` itself copy its argument into the group slot when the argument implements both interfaces. The code suggests that shortcut, since the comment on `setCallback` already talks about such objects. It has two problems. First, it would overwrite a group listener registered earlier whenever `setCallback` runs later, which silently reorders priorities. Second, it couples the two slots in storage. `setGrpShareCallback(null)` would then no longer clear what the caller thinks it clears, and `setCallback(null)` would leave a stale group listener behind. Resolving at dispatch time keeps the slots independent and makes precedence explicit.

I also considered falling back to `mCallback` unconditionally whenever it is a `GrpShareCallback`, with no switch. That is simpler, but it is exactly the silent behaviour change I want to avoid for existing programs. The switch costs one field and one setter.

The resolution logic lives in one private helper, `resolveGrpShareCallback`, so the four group dispatchers stay uniform and cannot drift apart. The helper reads `mGrpShareCallback` into a local first. If that is non-null, or if the fallback is off, it returns the local as is, which may be null. Otherwise it reads `mCallback` into a local and returns it cast to `GrpShareCallback` when the `instanceof` test passes, or null when it does not. Reading each static once into a local also means a concurrent `setCallback` between the test and the call cannot produce a null dereference inside the dispatcher. Each dispatcher then becomes a local `cb = resolveGrpShareCallback()` followed by the same conditional shape as before, `cb != null ? cb.sciShareCbSetRecvGrp...(...) : 1`. The argument lists are unchanged in content and order. Only the line wrapping moves because the receiver expression is shorter.

Two examples show the difference. Suppose only `setCallback(x)` has been called, where `x` implements both interfaces and its `sciShareCbSetRecvGrpImage` returns 0. Under the present lines `shareCbSetRecvGrpImage` returns 1 and `x` is never called. Under the new lines with the switch left at its default, it still returns 1. After `setGrpShareFallback(true)` it calls `x.sciShareCbSetRecvGrpImage` with the same seventeen arguments and returns 0. In the second example, a separate group listener `g` returning 2 is registered alongside `x`. With the switch on or off, the result is 2 and `x` is not called for the group event, exactly as today.

Edge cases are few but worth stating. If the switch is on and `mCallback` implements only `Callback`, the cast is never attempted and the dispatcher returns 1, as today. If the switch is on and `setCallback(null)` is called, group events fall back to 1 unless a group listener is set. That matches the existing comment that `setCallback(null)` returns dispatchers to their fallback. `setGrpShareCallback(null)` with the switch on now hands group events back to a dual-purpose `mCallback` and not to 1. I document that on the setter because it is the one place where clearing a slot does not mean silence.

The scope is limited to the four RecvGrp dispatchers, since they are the only ones that consult the group slot. Cancel, progress and outcome events for group shares already go through `mCallback` and stay that way. The field comment on `mGrpShareCallback` saying so remains true, and I extend it rather than rewrite it. The one-to-one dispatchers are untouched, so no caller that relies on them sees any difference.

Several comments become incomplete once the switch exists. The file header claims that a Callback-only program always sees 1 from group dispatchers; it needs "by default" and a sentence about the switch. The comment on `setCallback` says a dual object "must also be passed" to `setGrpShareCallback`; that is now only true when the switch is off. The block comment over the group dispatchers says they return 1 "whenever no GrpShareCallback is set, even if Callback is set", which is no longer unconditional. The `GrpShareCallback` interface comment should mention that a `Callback` may implement it and be used through the fallback. I adjust each of these to describe the new rule, and leave the PTT and video comments alone because they remain accurate.

Existing implementers are unaffected at compile time. Neither interface gains a method, so the final group listener class and the one-to-one implementation still compile. Everything public that existed keeps its signature. The new setter is additive, and the field follows the package-private `m` prefix convention of the other two statics.

A test should pin down four things. First, with default settings and only a dual-purpose `Callback` registered, each of the four group dispatchers returns 1 and never invokes the listener. Second, after enabling the switch, each dispatcher invokes the dual listener with the arguments in their original positions and returns its value. This is checked especially for PTT and video, where `time` and `duration` sit seventh. Third, a registered `GrpShareCallback` wins over the fallback whether the switch is on or off. Fourth, a `Callback` that does not implement the group interface still yields 1 with the switch on. A final case should turn the switch back off and confirm the old behaviour returns. Tests must reset all three statics between cases because they are global.

@@ -2,9 +2,11 @@
  * Static dispatchers pass share events into two listener slots: Callback for one-to-one send and
  * receive events, and GrpShareCallback for the four group receive events (file, image, PTT,
  * video). Each dispatcher passes its arguments through in the same order and returns the
- * listener's own int unchanged. The two slots are set separately, so a program that registers only
- * Callback has every group receive dispatcher fall back to 1. Nothing here copies, checks or
- * converts the event data.
+ * listener's own int unchanged. The two slots are set separately, so by default a program that
+ * registers only Callback has every group receive dispatcher fall back to 1. After
+ * setGrpShareFallback(true), a Callback that also implements GrpShareCallback receives the group
+ * receive events whenever the group slot is empty. Nothing here copies, checks or converts the
+ * event data.
  */
 package com.huawei.sci;
 
@@ -22,20 +24,55 @@
 
     /**
      * Used only by the four RecvGrp dispatchers. Cancel, progress and outcome events for group
-     * shares still go through mCallback.
+     * shares still go through mCallback. When this is set it always takes precedence over the
+     * fallback to mCallback.
      */
     static GrpShareCallback mGrpShareCallback;
 
     /**
+     * When true and mGrpShareCallback is null, the four RecvGrp dispatchers use mCallback if it
+     * also implements GrpShareCallback. Off by default, so group receive events fall back to 1
+     * unless a GrpShareCallback is registered.
+     */
+    static boolean mGrpShareFallback;
+
+    /**
      * Replaces any earlier listener. One object that implements both interfaces must also be
-     * passed to setGrpShareCallback to receive group events.
+     * passed to setGrpShareCallback to receive group events, unless setGrpShareFallback(true) has
+     * been called and no GrpShareCallback is registered.
      */
     public static void setCallback(Callback cb) {
         mCallback = cb;
     }
 
+    /**
+     * Replaces any earlier group listener. With the fallback enabled, passing null hands the group
+     * receive events back to mCallback when it also implements GrpShareCallback.
+     */
     public static void setGrpShareCallback(GrpShareCallback cb) {
         mGrpShareCallback = cb;
+    }
+
+    /**
+     * Enables or disables delivery of group receive events to the registered Callback when it
+     * also implements GrpShareCallback and no GrpShareCallback is registered.
+     */
+    public static void setGrpShareFallback(boolean enabled) {
+        mGrpShareFallback = enabled;
+    }
+
+    /**
+     * Picks the listener for the four RecvGrp dispatchers. A registered GrpShareCallback always
+     * wins; without one, and only when the fallback is enabled, the Callback is used if it also
+     * implements GrpShareCallback. Returns null when neither applies.
+     */
+    private static GrpShareCallback resolveGrpShareCallback() {
+        GrpShareCallback grpCb = mGrpShareCallback;
+        if (grpCb != null || !mGrpShareFallback) {
+            return grpCb;
+        }
+        Callback cb = mCallback;
+        return cb instanceof GrpShareCallback ? (GrpShareCallback) cb : null;
     }
 
     /**
@@ -169,7 +206,7 @@
     /**
      * The group receive events add the group id, chat URI, subject and a participant-list id to
      * the one-to-one fields. They return 1 whenever no GrpShareCallback is set, even if Callback
-     * is set.
+     * is set, unless the fallback is enabled and Callback also implements GrpShareCallback.
      */
     public static int shareCbSetRecvGrpFile(long palShareId,
             String pcPeerDispName, String pcPeerUri, String pcPeerNum,
@@ -179,13 +216,13 @@
             long lFileDuration, long lShareType, String FileDownloadUrl,
             long lFileValidity, int iTransferType, String ConvId,
             String ContId, String ReplyToContId, String ReplyTo) {
-        return mGrpShareCallback != null ? mGrpShareCallback
-                .sciShareCbSetRecvGrpFile(palShareId, pcPeerDispName, pcPeerUri,
-                        pcPeerNum, pcFileName, lFileSize, GlobalMsgID,
-                        GlobalMsgTime, GlobalTransferID, GrobalGrpId, pcChatUri,
-                        pcSubject, lPartpLstId, lFileDuration, lShareType,
-                        FileDownloadUrl, lFileValidity, iTransferType, ConvId,
-                        ContId, ReplyToContId, ReplyTo) : 1;
+        GrpShareCallback cb = resolveGrpShareCallback();
+        return cb != null ? cb.sciShareCbSetRecvGrpFile(palShareId,
+                pcPeerDispName, pcPeerUri, pcPeerNum, pcFileName, lFileSize,
+                GlobalMsgID, GlobalMsgTime, GlobalTransferID, GrobalGrpId,
+                pcChatUri, pcSubject, lPartpLstId, lFileDuration, lShareType,
+                FileDownloadUrl, lFileValidity, iTransferType, ConvId, ContId,
+                ReplyToContId, ReplyTo) : 1;
     }
 
     public static int shareCbSetRecvGrpImage(long palShareId,
@@ -194,12 +231,12 @@
             String GMTDateTime, String GlobalTransferID, String GrobalGrpId,
             String pcChatUri, String pcSubject, long lPartpLstId, String ConvId,
             String ContId, String ReplyToContId, String ReplyTo) {
-        return mGrpShareCallback != null ? mGrpShareCallback
-                .sciShareCbSetRecvGrpImage(palShareId, pcPeerDispName,
-                        pcPeerUri, pcPeerNum, pcImageName, lImageSize,
-                        GlobalMsgID, GMTDateTime, GlobalTransferID, GrobalGrpId,
-                        pcChatUri, pcSubject, lPartpLstId, ConvId, ContId,
-                        ReplyToContId, ReplyTo) : 1;
+        GrpShareCallback cb = resolveGrpShareCallback();
+        return cb != null ? cb.sciShareCbSetRecvGrpImage(palShareId,
+                pcPeerDispName, pcPeerUri, pcPeerNum, pcImageName, lImageSize,
+                GlobalMsgID, GMTDateTime, GlobalTransferID, GrobalGrpId,
+                pcChatUri, pcSubject, lPartpLstId, ConvId, ContId,
+                ReplyToContId, ReplyTo) : 1;
     }
 
     /**
@@ -212,12 +249,12 @@
             String GMTDateTime, String GlobalTransferID, String GrobalGrpId,
             String pcChatUri, String pcSubject, long lPartpLstId, String ConvId,
             String ContId, String ReplyToContId, String ReplyTo) {
-        return mGrpShareCallback != null ? mGrpShareCallback
-                .sciShareCbSetRecvGrpPtt(palShareId, pcPeerDispName, pcPeerUri,
-                        pcPeerNum, pcPttFileName, lPttSize, time, GlobalMsgID,
-                        GMTDateTime, GlobalTransferID, GrobalGrpId, pcChatUri,
-                        pcSubject, lPartpLstId, ConvId, ContId, ReplyToContId,
-                        ReplyTo) : 1;
+        GrpShareCallback cb = resolveGrpShareCallback();
+        return cb != null ? cb.sciShareCbSetRecvGrpPtt(palShareId,
+                pcPeerDispName, pcPeerUri, pcPeerNum, pcPttFileName, lPttSize,
+                time, GlobalMsgID, GMTDateTime, GlobalTransferID, GrobalGrpId,
+                pcChatUri, pcSubject, lPartpLstId, ConvId, ContId,
+                ReplyToContId, ReplyTo) : 1;
     }
 
     public static int shareCbSetRecvVideo(long palShareId,
@@ -242,12 +279,12 @@
             String GMTDateTime, String GlobalTransferID, String GrobalGrpId,
             String pcChatUri, String pcSubject, long lPartpLstId, String ConvId,
             String ContId, String ReplyToContId, String ReplyTo) {
-        return mGrpShareCallback != null ? mGrpShareCallback
-                .sciShareCbSetRecvGrpVideo(palShareId, pcPeerDispName,
-                        pcPeerUri, pcPeerNum, pcFileName, lFileSize,
-                        duration, GlobalMsgID, GMTDateTime, GlobalTransferID,
-                        GrobalGrpId, pcChatUri, pcSubject, lPartpLstId, ConvId,
-                        ContId, ReplyToContId, ReplyTo) : 1;
+        GrpShareCallback cb = resolveGrpShareCallback();
+        return cb != null ? cb.sciShareCbSetRecvGrpVideo(palShareId,
+                pcPeerDispName, pcPeerUri, pcPeerNum, pcFileName, lFileSize,
+                duration, GlobalMsgID, GMTDateTime, GlobalTransferID,
+                GrobalGrpId, pcChatUri, pcSubject, lPartpLstId, ConvId,
+                ContId, ReplyToContId, ReplyTo) : 1;
     }
     
     /**
@@ -312,7 +349,9 @@
 
     /**
      * Covers only incoming group shares. Outgoing group progress, success, failure and cancel
-     * reach the listener registered as Callback.
+     * reach the listener registered as Callback. A Callback may implement this interface too;
+     * after setGrpShareFallback(true) it receives these events while no GrpShareCallback is
+     * registered.
      */
     public interface GrpShareCallback {
         int sciShareCbSetRecvGrpFile(long palShareId, String pcPeerDispName,
